The final check of the add-share test only looks at the first 50 entries of the server's private videos, sorted by file in ascending order. Nothing in the test limits how many videos the server already holds. If it has more than one such page, the scanned Trip.mkv can sort past position 50 and the check never sees it. The test would then poll until it gives up, even though the share was added and scanned correctly. The check should look through the whole video list before deciding the file is missing, so the result does not depend on how large the server's library is.

The test ends with a poll against the server. On every pass it asks the history API for private videos, sorted by "file" ascending, with range arguments 0 and 50. It collects the `file` of each `VideoModel.PrivVideo` into a list and passes once that list contains `MediaServer.win(new File(clips, "Trip.mkv"))`. The range is fixed, so only that first window of the sorted list is ever examined.

That is the weakness. The share under test lives in a second temporary folder, and the test makes no claim about what else the server has indexed. The fixture's own content, or anything left by other tests against the same server, probably sits in the same private video list. Once that list has 50 or more entries whose paths sort before the temporary folder's Windows path, Trip.mkv falls outside the window. Then `files.contains(...)` stays false for good, and the poll fails on a scan that in fact worked. The failure would look like "the scan never happened", which points the reader at the wrong thing.

Two simple-looking fixes are wrong. Widening the window to some larger number only moves the threshold. Sorting descending depends on where the temp folder's path happens to fall against everything else. The list should be read page by page on each poll until it is exhausted. The check then holds whatever the library size and whatever the path sorts against.

For this I keep the page size in one class-level constant of 50, the same value the single call used. The poll then advances a start index. Each request asks for `start` to `start + PAGE`, with the same null first argument and the same `ListModel.Sort(false, "file", "ascending")` as before. The sort is kept on purpose: paging over a list with no stable order could skip or repeat entries between requests.

I do not know for sure whether the end of the range is exclusive or inclusive on this API, so the loop must work under both readings. It therefore counts the items that actually come back and moves `start` forward by that count, not by `PAGE`. If the end is exclusive, a full page returns 50 items and the next page starts at 50. If it is inclusive, a full page returns 51 and the next starts at 51. Either way no entry is skipped. The loop stops with false once a page returns fewer than `PAGE` items. Under the inclusive reading a last page of exactly 50 does not stop it, but the next request then returns nothing, 0 is below 50, and the loop ends. An empty library returns 0 items on the first request and ends at once.

I count items inside the for-each loop and do not call a size method on `.items`. The existing code iterates that field as `Object` values, and I would rather not assume whether it is a list or an array. Counting in the loop works for both. The loop also returns true as soon as a page contains Trip.mkv's path, so a small library costs the same single request it costs today.

The loop stays inside the lambda passed to `ServerFixture.await` and is not moved into a helper method. The current lambda already calls `getPrivateVideos` directly, so whatever checked exceptions that call declares are evidently acceptable there. A separate method would force me to guess a throws clause, which could clash with the interface `await` takes. `clips` and `activity` are already captured by the lambda. `start` is a local inside it, so nothing new has to be effectively final.

Two examples show the difference. Take a server whose sorted private list holds 120 entries, with Trip.mkv's path at position 80. Today each poll reads positions 0 to 49, never finds the path, and the await times out. With paging, the first request returns 50 items (or 51), the second covers the next window, and the path turns up in it, so the poll passes. Now take a library of 3 entries plus Trip.mkv. Today the first and only request finds it. With paging, the first request returns 4 items, finds the path and returns true, so the behaviour matches.

The paged loop returns true only when some item's `file` equals the exact Windows path, as `files.contains` did. So the check is not loosened. It is not true on an empty list, not true on any match but the full path, and it still depends on the scan having run. What grows is only the part of the list that is examined.

The other checks stay as they are: result code 4, the `filelocation` extra, and the share path read back through `getShares(null)`. The share list is not read in ranges, so it has no paging problem. The comments need updating to match. The file header says the test polls "until the file in that folder is listed", and the comment above the poll says the list is read "with range arguments 0 and 50". Both now describe reading page by page until a short page. The class javadoc should also say that the server may already hold other videos, since the test is now written to tolerate them.

The paging must hold against a library of any size, and the check must pass only on the exact path of the scanned file. A short page or an empty list ends a poll as "not yet". The outer `await` keeps its job of waiting for the asynchronous scan, so a slow scan still shows up as repeated polls and not as a wrong answer.

@@ -2,8 +2,8 @@
  * Opens the add media source dialog, picks the video type, and walks the server's folder browser
  * from its first root into its folder list. It then types a folder path in the form
  * MediaServer.win gives, saves, and checks result code 4 and the returned MediaFile. Last, it
- * polls the server's private videos until the file in that folder is listed, which shows the share
- * was both added and scanned.
+ * polls the server's private videos, reading the whole list page by page, until the file in that
+ * folder is listed, which shows the share was both added and scanned.
  */
 package renterix.me.player.view.dialog;
 
@@ -40,9 +40,14 @@
 
 /**
  * Runs against ServerFixture's server, with a second temporary folder holding the folder to share.
+ * The server may already hold other videos, so the check for the scanned file does not assume it
+ * sorts into the first page of the video list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSourceListDialogTest {
+
+    // How many private videos one request for the list asks for.
+    private static final int PAGE = 50;
 
     @Rule
     public ServerFixture fixture = new ServerFixture();
@@ -93,13 +98,29 @@
         assertTrue(shares.contains(MediaServer.win(clips)));
         // Scanning is asynchronous, so this polls until the video list holds Trip.mkv's path.
         ServerFixture.await(() -> {
-            List<String> files = new ArrayList<String>();
-            // The list is sorted by file, ascending, and read with range arguments 0 and 50.
-            for (Object video : ApiRegistry.getHistoryApi(activity).getPrivateVideos(null,
-                    new ListModel.Sort(false, "file", "ascending"), 0, 50).items) {
-                files.add(((VideoModel.PrivVideo) video).file);
+            String trip = MediaServer.win(new File(clips, "Trip.mkv"));
+            // The list is sorted by file, ascending, and read page by page, since the server may
+            // hold more videos than one page and Trip.mkv may sort past the first. The start moves
+            // on by the number of items each page returns, and a short page ends the list.
+            int start = 0;
+            while (true) {
+                int count = 0;
+                boolean found = false;
+                for (Object video : ApiRegistry.getHistoryApi(activity).getPrivateVideos(null,
+                        new ListModel.Sort(false, "file", "ascending"), start, start + PAGE).items) {
+                    count++;
+                    if (trip.equals(((VideoModel.PrivVideo) video).file)) {
+                        found = true;
+                    }
+                }
+                if (found) {
+                    return true;
+                }
+                if (count < PAGE) {
+                    return false;
+                }
+                start += count;
             }
-            return files.contains(MediaServer.win(new File(clips, "Trip.mkv")));
         });
     }
 }
